Tapping submit on any of our dialogs always closes it before the result callback runs. That suits plain confirmations, but input dialogs such as the phone number and value editors cannot reject bad input. If the entry is invalid, the dialog is already gone, and the user has to reopen it and type everything again.

Callers need a way to keep a dialog open when submit is tapped, so the result handler can check the input and close the dialog only once it is accepted. Every existing dialog must keep behaving exactly as it does now unless it opts in.

Today the submit listener that the constructor installs always calls dismiss() and then, if an OnResult is set, calls onYes(). Cancel does the same with onNo(). The order is deliberate and documented in the comment inside the listener, in the header comment and in the class javadoc. The consequence is that onYes never runs while the dialog is still showing. For a yes/no alert that is fine. For a dialog that holds an edit field it is a dead end, because the handler cannot refuse the input and leave the user where they were.

The program has several subclasses built around input: a phone editor titled "用户电话", an input-value dialog, and a reschedule dialog that submits a date, times and a remark. Callers attach OnResult to the phone editor and to other dialogs. Any check they probably do in onYes can only run after the dialog has closed, so a failed check means reopening it and losing what was typed. The gap sits in the base class, so the base class is where it should close.

I want an opt-in switch on the dialog, `setDismissOnSubmit(boolean)`, with a matching `isDismissOnSubmit()`. It defaults to true, so every current dialog, including the confirmation that the login screen builds and shows at position 0, behaves exactly as before: dismiss first, then onYes. When a caller turns it off, the submit tap calls onYes while the dialog is still showing. The handler then calls dismiss() itself once it is satisfied. That is the same dismiss() the listener uses now, so the caller needs nothing new to close the dialog.

The code suggests a few other approaches, and I reject them. Giving onYes a boolean return value would fit "return false to stay open", but OnResult is a public interface that many callers implement as anonymous classes. Changing its signature would break all of them. Adding a second interface or a default method is heavier than the need. Moving the click handling into overridable protected methods would only help subclasses, not the fragments that hold an instance and set OnResult from outside. A plain flag on the dialog serves both: a subclass can set it in its own constructor, and a caller can set it before show().

One edge case has to be decided explicitly. If the flag is off and no OnResult is set, nobody would ever dismiss the dialog from submit, and the button would appear dead. The current comment promises that with no OnResult a tap only closes the dialog. I keep that promise regardless of the flag: when onResult is null the listener dismisses and returns. Only when there is a handler to take responsibility does the flag decide whether the dialog closes. I restructure the lambda to check onResult first rather than nesting the flag inside the existing null test. The two cases then read separately, and the default path still does dismiss() followed by onResult.onYes(), in that order.

Cancel stays as it is. Backing out never needs validation, so cancel always dismisses and then calls onNo. The setter's javadoc says so, so nobody expects the flag to affect both buttons. The back key and outside touches go through Dialog's own cancel handling, which this listener never touched, so the flag leaves them alone as well.

The field is a private boolean initialised to true. Field initialisers run after super() and before the rest of the constructor body, and the lambda reads the field only at click time anyway. A subclass that calls setDismissOnSubmit(false) in its constructor, after super(context, layoutId), therefore gets the new behaviour on the very first tap. Because the lambda reads the field on every click, a caller can also toggle it between shows.

Several comments become false or incomplete and must change together with the code. The header comment says submit and cancel dismiss first and then report through OnResult. I amend it to say submit can be told to leave the dialog open, with onYes then deciding when to dismiss. The class javadoc says submit and cancel close the dialog. It now mentions that setDismissOnSubmit(false) keeps it open on submit. The comment inside the listener is rewritten to describe both the default and the opted-in path, plus the no-OnResult case.

Two examples. With the default, a tap on submit with an OnResult set dismisses the dialog, and isShowing() is already false when onYes runs, exactly as now. With setDismissOnSubmit(false) and an OnResult set, the same tap leaves isShowing() true during onYes. If onYes returns without calling dismiss(), the dialog stays on screen with its input intact. With the flag off and no OnResult, the tap closes the dialog just as it does today.

A test should pin down those three cases: default flag with a handler, flag off with a handler, and flag off without one. Each case should check isShowing() inside onYes and after the tap, and check that onYes runs exactly once. It should also confirm that cancel still dismisses and calls onNo when the flag is off, and that isDismissOnSubmit() reports true on a freshly built dialog.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets the given layout, looks up title, content, submit and cancel by id, and
  * sizes the window to 80% of the screen width. Submit and cancel dismiss first and then report
- * through OnResult. Any of the four views may be missing from the layout: the button wiring checks
+ * through OnResult, unless submit is told to leave the dialog open, in which case onYes decides
+ * when to dismiss. Any of the four views may be missing from the layout: the button wiring checks
  * for that, but the text and visibility setters use the views directly.
  */
 package com.talveren.yipai.base;
@@ -16,8 +17,9 @@
 
 /**
  * A centred dialog over a layout that may hold title, content, cancel and submit views. Submit
- * and cancel close it and call OnResult.onYes / onNo. show(position, gravity) keeps the position
- * for getPosition() in the answer.
+ * and cancel close it and call OnResult.onYes / onNo; setDismissOnSubmit(false) keeps it open
+ * on submit so onYes can check input first. show(position, gravity) keeps the position for
+ * getPosition() in the answer.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -41,6 +43,11 @@
      * Any object the caller parks on the dialog, so its OnResult can read it back.
      */
     private Object tempObject;
+    /**
+     * Whether a tap on submit closes the dialog before onYes runs. True by default; a dialog with
+     * input to check can turn it off and call dismiss() from onYes once the input is accepted.
+     */
+    private boolean dismissOnSubmit = true;
 
     public BaseDialog(Context context, int layoutId) {
         super(context, R.style.BaseDialogStyle);
@@ -54,9 +61,15 @@
         cancel = findViewById(R.id.cancel);
         if (submit != null) {
             submit.setOnClickListener(v -> {
-                // The dialog closes before onYes runs. With no OnResult set, a tap only closes it.
-                dismiss();
-                if (onResult != null) onResult.onYes();
+                // By default the dialog closes before onYes runs. With dismissOnSubmit off it stays
+                // open through onYes, so the caller can check its input and call dismiss() itself.
+                // With no OnResult set, a tap only closes it, whatever the setting.
+                if (onResult == null) {
+                    dismiss();
+                    return;
+                }
+                if (dismissOnSubmit) dismiss();
+                onResult.onYes();
             });
         }
         if (cancel != null) {
@@ -69,6 +82,20 @@
 
     public void setOnResult(OnResult onResult) {
         this.onResult = onResult;
+    }
+
+    /**
+     * Chooses whether submit closes the dialog before onYes. Pass false to keep it open, for
+     * example while the entered text is invalid; onYes must then call dismiss() itself when it
+     * is done. Without an OnResult a tap on submit still closes the dialog, and cancel always
+     * closes it before onNo.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
     }
 
     public void setTitle(String text) {
